A Uom claims to be a Comparator<Uom>, but compare answers 0 for every pair, so it calls all units of measure equal. Sorting a list with it leaves the list in whatever order it arrived. A sorted set or map built on it keeps only the first uom and silently drops every other one. Units of measure should come out in a predictable order by their name, with case differences not splitting names apart alphabetically. Two different uoms should compare as equal only when nothing about them tells them apart. A null uom, name or id must not cause a crash.

The entity implements Comparator<Uom>, and its compare method has a single statement: return 0. Any code that uses a Uom as the comparator for a list of uoms gets a no-op sort. Any sorted collection built on it treats every element as a duplicate of the first. A TreeSet of three uoms ends up holding one. That is a real defect in what this class promises, not a cosmetic gap. Declaring Comparator and then defining a relation where everything is equal is worse than not declaring it, because callers have no warning that their data is being collapsed.

The natural key for a unit of measure is its name. uomname is the only business field the entity carries. It is required and limited to 256 characters by bean validation, and it is what a user recognises. So the ordering should rest on uomname first. uomid is the generated string id and also what equals uses to decide identity, so it is the right tie-breaker. With it, two distinct persisted uoms that happen to share a name still compare as different and are not merged by a sorted set.

I want names to sort alphabetically regardless of case, so the primary comparison uses compareToIgnoreCase. A plain compareTo alone would put every capitalised name ahead of every lower-case one, because upper-case letters have lower char values. Ignoring case completely would make "Gram" and "gram" compare equal when their ids are also equal or both null. So after an ignore-case tie I fall back to a case-sensitive compareTo on the same names, and only then to uomid. Each step is a total preorder, and chaining them lexicographically keeps the whole relation transitive and antisymmetric. Collections.sort and TreeMap need that.

Nulls need deliberate handling because they really occur. A freshly built Uom has a null uomid until the "UUIDGenerator" fills it on persist. Its uomname is null until setUomname is called with a non-null value, since that setter ignores null. The compare arguments themselves may be null too, for example a list with a gap in it. I put nulls first at every level: a null uom before a non-null one, a null name before a non-null name, a null id before a non-null id. Two nulls compare as 0. An identity check at the top of both levels covers the same-reference case and the both-null case in one line.

To avoid repeating the same four-branch null dance three times, I factor the string comparison into a small private static helper. It takes the two strings and a flag for case handling. It is private, so nothing outside the class can come to depend on it. Jackson does not pick up a static method with two arguments as a property, so the JSON shape of the entity stays as it is. It uses only String methods from the standard library, so no import is needed, and Comparator is already imported for the interface itself.

I considered ordering by uomid alone, since equals is id-based and that would make compare and equals agree exactly for persisted rows. But ids are generated strings with no meaning to a user. A list sorted that way looks random, and every unsaved uom would tie on a null id. I also considered leaving compare alone and documenting that it does not order. That leaves the set-collapsing trap in place for anyone who trusts the interface. Name first with the id as the last tie-breaker gives a useful order and still separates distinct rows.

There is one deliberate remaining tie. Two different unsaved instances with the same exact name, both with null ids, compare as 0 while equals says they are different, because equals falls back to reference identity when uomid is null. A sorted set would keep only one of them. I accept that. Nothing in the entity distinguishes them except object identity. Ordering by identity hash codes would not be stable across runs and could collide. Once either is persisted, its id separates it.

Two examples make the difference concrete. Take a uom named "Litre" with id "b" and one named "kilogram" with id "a". Today compare returns 0 in either direction, so a sort keeps the input order and a TreeSet keeps whichever was added first. With the new ordering, the ignore-case comparison of "Litre" against "kilogram" looks at 'l' against 'k'. It is positive, so kilogram sorts first. A bare case-sensitive comparison would have put "Litre" first, because 'L' is 76 and 'k' is 107.

Second example: "Gram" with id "x" against "gram" with id "y". Today the result is again 0. Now the ignore-case step ties, and the case-sensitive step compares 'G' (71) with 'g' (103). The result is negative, so "Gram" sorts first, and the ids are never consulted. Two uoms both named "Kilogram" with ids "a" and "b" tie on both name steps, and the id step puts "a" first. The same instance compared with itself returns 0 immediately.

No other method in the class relies on compare, and equals and hashCode stay exactly as they are. The existing usage only creates a uom, sets its name, audits it, validates it, reads its id and marks it deleted; none of that touches compare. getUomname, setUomname and the persistence mapping are untouched, so stored rows and the named query behave as before. The only observable change is the result of compare itself, which is the point.

Comments need updating. The class header describes the entity's behaviour and should now say how uoms order, because that is part of the contract a caller sees. The comment on uomname explains what enforces its constraints. It is worth noting there that the field is also the sort key, so a later change to the name's meaning or casing rules is made knowing it affects ordering. The compare method itself gets a comment stating the order and where nulls go.

A test should pin down several things. Sorting "Litre", "kilogram" and "Gram" yields "Gram", "kilogram", "Litre". "Gram" sorts before "gram". Equal names are ordered by uomid. compare(x, x) is 0. A null argument and a uom with a null name both sort first without throwing. Adding three differently named uoms to a TreeSet built on this comparator keeps all three. For sign consistency, compare(a, b) should be the negation in sign of compare(b, a) for each of these pairs.

@@ -4,7 +4,9 @@
  * SystemInfo. The setEntityAudit and setSystemInformation methods set its active status to 1 on
  * add or update and to 0 on delete. The named query matches only status 1, so a deleted row drops
  * out of lookups while staying in the table. Validation goes through an injected
- * EntityValidatorHelper, which must be set before isValid is called.
+ * EntityValidatorHelper, which must be set before isValid is called. As a Comparator it orders
+ * uoms by name, case-insensitively first, and breaks ties by id, so distinct uoms are not
+ * collapsed by a sort or a sorted collection.
  */
 package mdm.app.shared.mdmdomain;
 
@@ -51,7 +53,7 @@
 public class Uom implements Serializable, CommonEntityInterface, Comparator<Uom> {
 
 	// Bean validation enforces non-null and at most 256 characters; setUomname itself checks
-	// neither the limit nor emptiness.
+	// neither the limit nor emptiness. This is also the primary sort key used by compare.
 	@Column(name="uomname")
 	@NotNull
 	@JsonProperty("uomname")
@@ -264,10 +266,46 @@
 		systemInfo.setTxnAccessCode(transactionAccessCode);
 	}
 	
+	// Orders by uomname ignoring case, then by uomname exactly, then by uomid, so that two uoms
+	// compare as 0 only when none of these tells them apart. A null uom, name or id sorts before
+	// a non-null one.
 	@Override
 	public int compare(Uom object1, Uom object2) {
-		return 0;
-	}	
+		if(object1 == object2) {
+			return 0;
+		}
+		if(object1 == null) {
+			return -1;
+		}
+		if(object2 == null) {
+			return 1;
+		}
+		int result = compareText(object1.uomname, object2.uomname, true);
+		if(result == 0) {
+			result = compareText(object1.uomname, object2.uomname, false);
+		}
+		if(result == 0) {
+			result = compareText(object1.uomid, object2.uomid, false);
+		}
+		return result;
+	}	
+
+	// Null-safe string comparison for compare; null sorts before any non-null value.
+	private static int compareText(String text1, String text2, boolean ignoreCase) {
+		if(text1 == text2) {
+			return 0;
+		}
+		if(text1 == null) {
+			return -1;
+		}
+		if(text2 == null) {
+			return 1;
+		}
+		if(ignoreCase) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		return text1.compareTo(text2);
+	}
 
 	// Builds the text that toString returns; the primaryDisplay field set by setPrimaryDisplay is
 	// not read here.
